Subclasses of the base fragment are told about a network change the moment the broadcast arrives, even when the fragment is stopped or its view is gone because it sits on the back stack. A subclass that updates its views or shows a dialog there has to track its own started state and remember what it missed. Let a subclass choose to hear about network changes only while it is started, and to learn on its next start if the state now differs from what it was last told. Subclasses that do not choose this must see no difference.

The receiver's lifetime is wider than the time a fragment is on screen. It is registered in onCreate and unregistered in onDestroy, while the fragment can be stopped and started many times in between. A fragment replaced and put on the back stack even loses its view without being destroyed. Throughout that time onReceive calls onNetworkStatusChanged directly, with no regard for whether the fragment is started.

That is awkward for what the hook is probably used for, which is showing an offline banner, a toast or a retry prompt. A subclass doing that while stopped either touches views the user cannot see or puts up a message over some other screen. To avoid it, every subclass needs its own started flag and its own record of the change it skipped. The base class already owns the receiver and the comparison, so this bookkeeping belongs here.

The obvious alternative is to move registration to onStart and onStop. I don't want that, because it changes timing for every subclass, including ones that use the hook to keep data in step while off screen. DataLoadFragment extends this class, for one, and a loading fragment may well care about a reconnect while it is stopped. I would have to check each subclass before changing the default, so the new behaviour has to be opt-in, with the default staying as it is now.

I make the choice an open property, holdNetworkChangesWhileStopped, returning false. The class already asks its subclasses for things through overridable members such as init, so this fits its style. It is read at the moment of delivery and not during construction, so an override with a backing field is already initialised when it is consulted.

The core difficulty is that a single remembered state does two jobs today. mCurrentNetworkConnected is both what the last broadcast said and what the subclass was last told, because every difference is reported immediately. Once a report can be held back, those two can diverge. I therefore add mReportedNetworkConnected for what the subclass knows, and leave mCurrentNetworkConnected to mean the latest known state. Both start as true, so the first offline broadcast still counts as a change.

With the two values separate, delivery becomes one small rule: if holding is requested and the fragment is not started, do nothing; if reported and current agree, do nothing; otherwise record the current value as reported and call the hook. onReceive updates the current value and applies the rule, and onStart applies the same rule. Keeping it in one private function means the broadcast path and the start path cannot drift apart.

Take a subclass that opts in, was last told the network is up, and is stopped when the connection drops. Under the present lines, connected is false and mCurrentNetworkConnected is true, so onNetworkStatusChanged(false) runs at once, while stopped. Under the new lines the current value becomes false, the reported one stays true, and the rule returns early. On the next onStart the two differ, so the hook gets false exactly once.

Now let the connection drop and come back during the same stop. The present lines call the hook with false and then with true. With holding on, the current value goes to false and back to true while the reported value stays true, so onStart finds nothing to say. I think that is right: replaying both would flash an offline message about something already over. It does mean an opted-in subclass cannot count outages, and the comment on the property should say that only the latest state is delivered.

For subclasses that leave the property alone, the first condition never holds, so after each broadcast the reported value equals the current one. An offline broadcast, another offline one and then an online one give false, nothing, and true, both before and after. The extra call from onStart finds the values equal and returns. The stored state is now written before the hook runs instead of after it, but it is private, so a subclass cannot observe that.

In onStart I call super first, then set mIsStarted and deliver. By then onActivityCreated has run init, so a held change reaches a subclass whose views are set up, including after a return from the back stack. A subclass that overrides onStart will get the call inside super.onStart(), before the rest of its own method, which is worth knowing but matches how init is already called from a base lifecycle method. In onStop I clear the flag before calling super, so anything arriving from then on is held.

Some limits are deliberate. A change still held when the fragment is destroyed is dropped, since there is nobody left to show it. Started is not the same as visible in every sense: a fragment concealed with hide() stays started and keeps getting immediate calls. And a view recreated after the back stack is not told again about a state the subclass already heard; init can read isNetworkConnected for that. The comments at the top of the file, on the hook and on the receiver describe immediate reporting, so they need to mention the held case too.

A test should pin the default first: with the property untouched, a drop while stopped reaches the hook immediately and onStart adds no second call. With the property overridden to true, it should check that a drop while stopped is silent until onStart and then arrives once as false, that a drop and recovery within one stop produces no call, and that a drop while started is still delivered straight away. A second stop and start with no broadcast between them should also stay silent, which shows that the reported value is recorded on delivery.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared fragment lifecycle: the attached context is kept, the layout from
  * getLayoutResID is inflated as the root view, and init runs once the host activity is created. A
  * connectivity broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
- * reports only changes of network state to onNetworkStatusChanged. The other helpers show centered
+ * reports only changes of network state to onNetworkStatusChanged, at once by default or, when a
+ * subclass asks for it, held until the fragment is started. The other helpers show centered
  * toasts, hint dialogs and two-button alert dialogs, start activities with optional extras and
  * flags, and hide the soft keyboard, mostly through the stored context.
  */
@@ -43,6 +44,16 @@
     private var mCurrentNetworkConnected = true
 
     /**
+     * 最近一次通知子类的网络状态
+     */
+    private var mReportedNetworkConnected = true
+
+    /**
+     * 当前是否处于onStart与onStop之间
+     */
+    private var mIsStarted = false
+
+    /**
      * fragment所依附的context
      */
     protected var mContext: Context? = null
@@ -86,6 +97,18 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // init has already run, so a change held back while stopped can reach the subclass now.
+        mIsStarted = true
+        dispatchNetworkStatus()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
     /**
      * 网络是否连接
      *
@@ -105,6 +128,17 @@
      * 初始化
      */
     protected abstract fun init()
+
+    /**
+     * 停止期间是否暂缓网络变化的通知,默认false,即收到广播后立即通知
+     *
+     * When true, changes seen while the fragment is stopped are held, and onStart reports only the
+     * latest state, and only if it differs from the one last reported.
+     *
+     * @return
+     */
+    protected open val holdNetworkChangesWhileStopped: Boolean
+        get() = false
 
 
     override fun onDestroy() {
@@ -117,6 +151,9 @@
     /**
      * 监听网络的变化
      *
+     * Called as soon as a change is broadcast, even while stopped, unless
+     * holdNetworkChangesWhileStopped is true; a held change arrives during super.onStart().
+     *
      * @param connected
      */
     open fun onNetworkStatusChanged(connected: Boolean) {
@@ -124,25 +161,32 @@
     }
 
     /**
-     * Compares each broadcast with the last known state, which starts as true. Example: a first
-     * broadcast while offline calls onNetworkStatusChanged(false), a second offline broadcast
-     * calls nothing, and the next online one calls onNetworkStatusChanged(true).
+     * Records the state at each broadcast and reports it if it is news to the subclass. Example
+     * without holding: a first broadcast while offline calls onNetworkStatusChanged(false), a
+     * second offline broadcast calls nothing, and the next online one calls
+     * onNetworkStatusChanged(true).
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connected = isNetworkConnected
-            if (mCurrentNetworkConnected) {
-                if (!connected) {
-                    onNetworkStatusChanged(false)
-                }
-            } else {
-                if (connected) {
-                    onNetworkStatusChanged(true)
-                }
-            }
-            // Updated after the comparison so the next broadcast is measured against this one.
-            mCurrentNetworkConnected = connected
-        }
+            mCurrentNetworkConnected = isNetworkConnected
+            dispatchNetworkStatus()
+        }
+    }
+
+    /**
+     * 网络状态与上次通知的不同时通知子类
+     */
+    private fun dispatchNetworkStatus() {
+        if (holdNetworkChangesWhileStopped && !mIsStarted) {
+            // Left unreported on purpose; onStart comes back here with the latest state.
+            return
+        }
+        // The reported state starts as true, so being online at first is not a change.
+        if (mReportedNetworkConnected == mCurrentNetworkConnected) {
+            return
+        }
+        mReportedNetworkConnected = mCurrentNetworkConnected
+        onNetworkStatusChanged(mCurrentNetworkConnected)
     }
 
     /**
